When a ski CTA group box carries exactly one today-info item, the item is laid out in a two-column grid. It gets only half the width of the box, and the other half stays empty. A lone item should use the full width of the grid, and it should get no divider decorations, because there is nothing next to it or below it to separate. Boxes with any other number of items, including none, must keep their current column count and both dividers. A recycled box must look right whichever count it showed before.

The column count of the today-info grid depends only on whether the number of items divides by 3. The expression `boxDisplayModel.todayInfo.size%3 == 0` selects 3 columns, and everything else falls through to 2. That rule suits 2, 3, 4 or 6 items, because each of those counts fills its rows completely. It does not consider a list that is too short to fill even one row of two.

One item is that case. `1 % 3` is 1, so the condition is false and the `GridLayoutManager` is built with 2 spans. The item takes one span and the second span has nothing in it, so the content sits in the left half of the box in a left-to-right layout, with blank space beside it. The cause is the missing case in the rule, not anything the layout manager does wrong: it divides its width by the span count that it receives.

The same expression is written three times, once for the layout manager and once for each `GridDivider` orientation, and the header comment warns that the three must stay in step. If I add the single-item case inline, I triple a longer condition and make that warning more important. I prefer to put the rule in one private function that takes the item count, call it once per bind, and use the resulting value everywhere. The header comment can then state the rule without asking a reader to keep copies aligned.

The dividers need a decision of their own. With one item there is no second column and no second row, so neither orientation has anything to separate. Passing 1 to `GridDivider` would probably work, but that depends on how the class treats the edge of a one-column grid, which I would have to check first. Adding the two decorations only when there is more than one column avoids the question. It is also safe as a condition, because the rule returns 1 for a single item and for no other count, so no grid with several rows can lose its dividers.

I also considered keeping 2 columns and letting the last item span the whole row through a span size lookup. That would cover 5 or 7 items as well, where the last row is also half empty. However, the dividers receive a column count but no span sizes, so they would probably still treat that wide item as sitting in the first of two columns and handle its edge accordingly. It would also change boxes that show a regular grid today, which goes beyond the case that is clearly wrong. I leave those counts at 2 columns.

Here is what two inputs give. For a list with one item, the present condition yields 2 for the layout manager and for both dividers, and two decorations are attached. With the new rule the count is 1, the item gets the full grid width, and no decoration is attached. For a list with four items, `4 % 3` is 1, so the present code yields 2 columns. The new rule skips the single-item branch, then the multiple-of-3 branch, and also ends at 2, with both dividers attached as before.

An empty list deserves a look, because `0 % 3` is 0 and the present code therefore asks for 3 columns. The new rule tests for exactly 1 rather than for 1 or fewer, so an empty list still gets 3 columns and both decorations. There is no reason to alter that result here, and a span count of 0 would be rejected by `GridLayoutManager` in any case.

Recycling keeps working without further effort. The loop before the layout setup removes decorations until `itemDecorationCount` is 0, and it runs on every bind, whatever the new count is. A holder that showed four items and is then bound to one therefore drops its old dividers and gains none. In the opposite direction, the next bind computes 2 columns and attaches both dividers again. The arguments of the dividers stay the same apart from where the count comes from: `null` for the horizontal one, the `spacer_xxs` pixel size for the vertical one, and the same separator drawable for both.

A test should bind the holder and check the `spanCount` of the grid's layout manager together with `itemDecorationCount`. One item should give 1 and 0, two and four items should give 2 and 2, and zero, three and six items should give 3 and 2. A further case should bind the same holder to four items, then one, then four again, and expect decoration counts of 2, 0 and 2. That sequence pins down both the cleanup and the new condition.

@@ -1,9 +1,10 @@
 /*
  * Binds a box with a title, an optional info source and subtitle, a grid of today-info items and a
  * list of CTAs. Each bind creates new adapters for both lists. The grid's old item decorations are
- * removed first, so rebinding a recycled holder does not stack dividers. The column count is 3
- * when the number of today-info items is a multiple of 3 and 2 otherwise. The layout manager and
- * both dividers each compute this count, so the three expressions must stay in step.
+ * removed first, so rebinding a recycled holder does not stack dividers. A single today-info item
+ * gets one column and no dividers. Otherwise the column count is 3 when the number of items is a
+ * multiple of 3 and 2 when it is not. The count is computed once per bind and shared by the layout
+ * manager and both dividers.
  */
 package es.zenritec.core.presentation.adapter.holder
 
@@ -46,32 +47,33 @@
             }
         }
         val todayInfoAdapter = TodayInfoAdapter(boxDisplayModel.todayInfo, null, false)
+        val columnCount = todayInfoColumnCount(boxDisplayModel.todayInfo.size)
         binding.todayInfoList.run {
             // Removes decorations from index 0 until none remain, which clears every divider added
             // by an earlier bind.
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
-            // For example, 6 items give 3 columns and 4 items give 2. An empty list also gives 3,
-            // because 0 % 3 is 0.
+            // For example, 6 items give 3 columns, 4 items give 2 and a single item gives 1. An
+            // empty list also gives 3, because 0 % 3 is 0.
             setupRecycler(
-                GridLayoutManager(context, if (boxDisplayModel.todayInfo.size%3 == 0) 3 else 2),
+                GridLayoutManager(context, columnCount),
                 todayInfoAdapter, true
             )
-            addItemDecoration(GridDivider(
-                GridDivider.Orientation.Horizontal(
-                    if (boxDisplayModel.todayInfo.size%3 == 0) 3 else 2, null
-                ), ContextCompat.getDrawable(context, R.drawable.simple_cta_separator)
-            ))
-            // The vertical divider also receives a pixel spacing taken from spacer_xxs, while the
-            // horizontal one gets null.
-            addItemDecoration(
-                GridDivider(GridDivider.Orientation.Vertical(
-                    if (boxDisplayModel.todayInfo.size%3 == 0) 3 else 2,
-                    resources.getDimensionPixelSize(R.dimen.spacer_xxs)
-                ), ContextCompat.getDrawable(context, R.drawable.simple_cta_separator)
-                )
-            )
+            // A single item has no neighbour beside or below it, so its grid gets no dividers.
+            if (columnCount > 1) {
+                addItemDecoration(GridDivider(
+                    GridDivider.Orientation.Horizontal(columnCount, null),
+                    ContextCompat.getDrawable(context, R.drawable.simple_cta_separator)
+                ))
+                // The vertical divider also receives a pixel spacing taken from spacer_xxs, while
+                // the horizontal one gets null.
+                addItemDecoration(GridDivider(
+                    GridDivider.Orientation.Vertical(
+                        columnCount, resources.getDimensionPixelSize(R.dimen.spacer_xxs)
+                    ), ContextCompat.getDrawable(context, R.drawable.simple_cta_separator)
+                ))
+            }
         }
 
         // The group adapter receives both the constructor listener and a lambda that forwards to
@@ -82,4 +84,12 @@
         binding.executePendingBindings()
 
     }
+
+    // A single item takes the whole row. Any other count gives 3 columns when it is a multiple of 3
+    // and 2 columns when it is not.
+    private fun todayInfoColumnCount(itemCount: Int): Int = when {
+        itemCount == 1 -> 1
+        itemCount % 3 == 0 -> 3
+        else -> 2
+    }
 }
